Make paging in the house picker hold up when requests fail, overlap or run past the end. Today a refresh that starts while another query is running can push the page number forward twice, so a page is skipped. A refresh that fails makes the next load-more append the first page again. The more button can replace the rows already shown, and an empty page still counts as loaded. Users can miss their house or see it twice. Only the newest query should affect the list, failures should keep the position, the more button should extend the list, and load-more should stop after an empty page until new rows arrive.

The paging state here is two mutable properties, `pageNum` and `isloadMore`, which the callers of `search()` set before the request goes out. The request body takes `pageNum` at that moment, but `onSuccess` reads `isloadMore` and increments `pageNum` much later, when the response arrives. Between those two moments anything can change them, because nothing prevents a second `search()` from starting while the first is still running. That gap is the root of most of the trouble.

The simplest case needs no failure at all. The screen opens, `pageNum` is 1, and the first query is still running when the user pulls to refresh. `onRefresh` sets `pageNum` to a starting value that is presumably 1 and queries again. Both responses succeed, and each one runs `pageNum++`, so the value goes from 1 to 2 and then to 3. The list shows page 1, the next load-more asks for page 3, and page 2 never appears. A user whose house is on page 2 has no hint that it is missing.

The failed refresh goes wrong in another way. Suppose three pages of 20 rows are shown and `pageNum` is 4. `onRefresh` moves `pageNum` back to the start, the request fails, and `onError` only calls `showNetworkError()`. The 60 old rows stay in the adapter, but `pageNum` is now 1. The next load-more therefore fetches page 1 and passes it to `addData`, which gives 80 rows, and the last 20 repeat the first 20. The branch for an unexpected `code` has the same flaw, because it too leaves `pageNum` where the refresh put it.

Two smaller gaps belong to the same subject. The more button calls `search()` with whatever mode was set last, so a tap right after the first load fetches page 2 and hands it to `setList`, and page 1 vanishes. Also, a successful response with no rows still increments `pageNum`, so each pull at the bottom asks for a page further beyond the end.

I want the page number to follow from what the list really holds, not from how many callbacks have run. So I keep `loadedPage`, the last page that brought rows into the list, starting at 0. After every outcome that counts, `pageNum` becomes `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so `pageNum` returns to 4 and the next load-more continues with the right page.

An obvious alternative is to save `pageNum` in `onRefresh` and put it back on failure. That breaks when a second refresh starts before the first one ends, because the value saved the second time is already the reset one. Deriving the number from `loadedPage` has no such dependence on the order of calls, and it works equally for a failed load-more, where `loadedPage + 1` is simply the page that was just requested.

For overlapping queries, each `search()` takes a new number from `searchSerial` and keeps it in `requestSerial`. All three callbacks compare the two and leave the list, the page number and the indicators alone if a newer query has started. In the opening example the first query has serial 1 and the refresh has serial 2. The first response is ignored, the second sets `loadedPage` to 1 and `pageNum` to 2, and the next load-more fetches page 2.

I also considered refusing a new query while one is running. That would make a pull-to-refresh during a slow request do nothing, although its indicator would already be showing, and the user probably means the later gesture. Cancelling the earlier request through its tag is another option, but then I would depend on which callbacks the library runs for a cancelled call. Ignoring an outdated response relies on nothing beyond a counter, and the calls to `super.onFinish()` and `super.onError(response)` still happen for every request.

The page and the mode are copied at the start of `search()` as `requestPage` and `append`, and the body sends `requestPage`. The mode carries one extra condition: a request for the first page never appends, even if `isloadMore` is true. This matters when the more button is tapped during a refresh, because `pageNum` is then back at the start while the old rows are still in the adapter. The same rule covers a retry after the very first load has failed, where page 1 should simply become the list.

With that rule in place, the more button can set `isloadMore` to true before it queries. After page 1 it appends page 2, and while no page is loaded it asks for page 1 and replaces. Two quick taps both ask for the same page, but only the second response reaches the adapter, so the rows arrive once and `pageNum` moves by one.

To detect the end I treat only an empty `houseList` as final. Stopping at a page shorter than `pageCount` would save one request, but it assumes that the server always honours the requested page size. If the server caps the size lower, that test would cut the list off after its first page, which is far worse than one additional query. An empty page sets `loadedPage` to `requestPage - 1`, so it does not count as loaded. If a list has 7 houses, page 2 comes back empty and `pageNum` stays at 2, where the present code moves it to 3, then 4, and so on.

`noMorePage` also has to reach the refresh layout, otherwise the user can keep pulling. `onFinish` therefore uses the finishing calls of `srl` that mark the end when the flag is set. When it is not set, it clears the mark and closes both indicators as it does now. Clearing it explicitly matters because the more button can bring new rows while no pull is in progress. A failed refresh leaves the flag unchanged, which is right, since the rows on screen have not changed either.

The empty view needs no new states. A successful response still ends with `showNoData()`, an unexpected code with `showLoadOrNetworkError()`, and a network failure with `showNetworkError()`, only now for the newest query alone. An empty first page still goes through `setList`, so a refresh that finds nothing clears the old rows. The public names `pageNum`, `isloadMore` and `search()` all stay, and so do the request's keys. The comments that describe when the two properties are read do have to change, because they would become false.

Tests should control the order of the responses. One should start a refresh during the first load, answer both, and expect page 1 once with `pageNum` at 2, in either order of arrival. Another should load three pages, fail a refresh, load more, and expect a request for page 4. A third should return an empty page and expect the rows and `pageNum` unchanged and the end marked, then refresh with rows and expect the mark gone. The last should tap the more button after page 1 and check that both pages are in the list.

@@ -4,8 +4,9 @@
  * header: it sets the visibility of the search field, search icon and more button, and adds a
  * title whose text depends on an intent extra. initData builds the adapter and empty view, then
  * runs the first search. search posts a JSON query built from intent extras, paging fields and the
- * user id. Its callback reads pageNum and isloadMore, which onRefresh and onLoadMore set before
- * calling search.
+ * user id. It copies pageNum and isloadMore when the request starts, so onRefresh, onLoadMore and
+ * the more button set them before calling search. Only the newest request may change the list, and
+ * pageNum always returns to the page after the last one shown, whether a request succeeds or fails.
  */
 package com.elrebex.prop.propuser.ui.activity
 
@@ -146,11 +147,33 @@
         search()
     }
     /**
-     * 当前加载的页码
+     * 下一次查询要加载的页码
      */
     var pageNum = 1
 
     /**
+     * 第一页的页码,第一页的数据总是替换列表,不会追加
+     */
+    private val firstPage = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while no page has brought any rows. pageNum is
+     * derived from it after every request, so a failed refresh cannot lose the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once the server has answered with an empty page, until a later page brings rows again.
+     */
+    private var noMorePage = false
+
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and leave the
+     * list and the paging fields alone.
+     */
+    private var searchSerial = 0
+
+    /**
      * Sent as the page size with every request, while pageNum selects which page.
      */
     private val pageCount = 20
@@ -160,13 +183,17 @@
 
     /**
      * Leaving through rl_back sets no result, so the caller gets the default cancelled result.
-     * btn_more calls search() without changing pageNum or isloadMore, so it asks for the page that
-     * pageNum currently points to and adds or replaces rows as the last mode set.
+     * btn_more asks for the page that pageNum currently points to and adds its rows after the ones
+     * already shown. While no page is loaded that is the first page, which becomes the whole list.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_back-> {   finish()   }
-            R.id.btn_more->{   search() }
+            R.id.btn_more->{
+                // Without this, a tap after the first load would replace page 1 with page 2.
+                isloadMore = true
+                search()
+            }
         }
     }
 
@@ -174,6 +201,13 @@
      * 开始搜索
      */
     fun search(){
+        // 每次查询占用一个新序号,只有最新的查询可以改动列表和页码
+        val requestSerial = ++searchSerial
+        // Both values are copied now, because the fields may change before the response arrives.
+        val requestPage = pageNum
+        // The first page always replaces the list. Appending it would repeat rows that are still
+        // shown, for example when btn_more is tapped while a refresh is running.
+        val append = isloadMore && requestPage > firstPage
 
         /**
          * 搜索关键词
@@ -197,7 +231,7 @@
                 intent.getExtras()?.getString(`LiveLiterals$AddHouseSelectRoomActivityKt`.`String$arg_0$call_getString$else$when$arg_1$call_put_2$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectRoomActivity`())
             )
             jsonObject.put(`LiveLiterals$AddHouseSelectRoomActivityKt`.`String$arg_0$call_put_3$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectRoomActivity`(), pageCount)
-            jsonObject.put(`LiveLiterals$AddHouseSelectRoomActivityKt`.`String$arg_0$call_put_4$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectRoomActivity`(), pageNum)
+            jsonObject.put(`LiveLiterals$AddHouseSelectRoomActivityKt`.`String$arg_0$call_put_4$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectRoomActivity`(), requestPage)
             jsonObject.put(`LiveLiterals$AddHouseSelectRoomActivityKt`.`String$arg_0$call_put_5$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_search$class_AddHouseSelectRoomActivity`(), AccountManager.getUserId())
         } catch (e: JSONException) {
             // The exception is only logged. The request below is still sent with whatever fields
@@ -221,36 +255,60 @@
                 // search() serves pull-to-refresh and load-more.
                 override fun onFinish() {
                     super.onFinish()
+                    // The newest request closes the indicators, so an older one must not stop them
+                    // early.
+                    if(requestSerial != searchSerial) return
                     //无论成功失败,关闭刷新
-                    srl.finishLoadMore()
-                    srl.finishRefresh()
+                    if(noMorePage){
+                        // Marks the end of the list, so pulling up sends no further requests.
+                        srl.finishLoadMoreWithNoMoreData()
+                        srl.finishRefreshWithNoMoreData()
+                    }else{
+                        // btn_more can bring rows while no pull is in progress, so the mark is
+                        // cleared explicitly.
+                        srl.setNoMoreData(false)
+                        srl.finishLoadMore()
+                        srl.finishRefresh()
+                    }
                 }
                 override fun onSuccess(response: Response<SearchRoomResultBean>?) {
+                    // 已有更新的查询,丢弃过期的结果
+                    if(requestSerial != searchSerial) return
                     val body = response?.body()
                     // A null response or body makes the comparison fail, so a missing body shows
                     // the error state rather than throwing.
                     if(`LiveLiterals$AddHouseSelectRoomActivityKt`.`String$arg_0$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_search$class_AddHouseSelectRoomActivity`() == body?.code){
-                        // The page number advances only on success. For example, after page 1
-                        // loads, pageNum becomes 2 and the next load-more asks for page 2, while a
-                        // failed page is requested again.
-                        pageNum++
+                        val houseList = body.data.houseList
+                        // Only an empty page counts as the end. A short page may just mean that
+                        // the server uses a smaller page size than the one requested.
+                        noMorePage = houseList.isNullOrEmpty()
+                        // An empty page does not count as loaded. For example, after page 1 loads,
+                        // pageNum becomes 2, and it stays 2 if page 2 turns out to be empty.
+                        loadedPage = if(noMorePage) requestPage - 1 else requestPage
+                        pageNum = loadedPage + 1
                         ///更改适配器数据源
-                        if(isloadMore){
+                        if(!append){
+                            // A refresh or first load replaces the whole list, even with no rows.
+                            myAdapter.setList(houseList)
+                        }else if(!noMorePage){
                             // Load-more appends the new rows after the ones already shown.
-                            myAdapter.addData(body.data.houseList)
-                        }else{
-                            // A refresh or first load replaces the whole list.
-                            myAdapter.setList(body.data.houseList)
+                            myAdapter.addData(houseList)
                         }
                         // The empty view appears only while the adapter holds no items, so showing
                         // no-data here is visible only when the result list is empty.
                         getEmpty().showNoData()
                     }else{
+                        // The list is unchanged, so the next page is the one after its last page.
+                        pageNum = loadedPage + 1
                         getEmpty().showLoadOrNetworkError()
                     }
                 }
                 override fun onError(response: Response<SearchRoomResultBean>?) {
                     super.onError(response)
+                    if(requestSerial != searchSerial) return
+                    // A failed refresh has already moved pageNum back to the start while the old
+                    // rows are still shown, so it returns to the page after them.
+                    pageNum = loadedPage + 1
                     // The error state is set here, while onFinish still closes the refresh
                     // indicators.
                     getEmpty().showNetworkError()
@@ -264,8 +322,9 @@
      * 主要逻辑写在【查询数据】中
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Both fields must be set before search(), because search reads pageNum when building the
-        // body and reads isloadMore in onSuccess.
+        // Both fields must be set before search(), because search copies them when the request
+        // starts. If the refresh fails, its callback moves pageNum back to the page after the last
+        // one shown.
         isloadMore = `LiveLiterals$AddHouseSelectRoomActivityKt`.`Boolean$arg_0$call_$set_isloadMore$$fun_onRefresh$class_AddHouseSelectRoomActivity`()
         pageNum = `LiveLiterals$AddHouseSelectRoomActivityKt`.`Int$arg_0$call_$set_pageNum$$fun_onRefresh$class_AddHouseSelectRoomActivity`()
         search()
@@ -276,8 +335,9 @@
      */
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is left as it is here, since the last success already moved it to the next page
-        // to fetch.
+        // pageNum is left as it is here, since the last finished request already set it to the
+        // page after the last one shown. If nothing is loaded yet, that is the first page, and
+        // search() lets it replace the list.
         isloadMore = `LiveLiterals$AddHouseSelectRoomActivityKt`.`Boolean$arg_0$call_$set_isloadMore$$fun_onLoadMore$class_AddHouseSelectRoomActivity`()
         search()
     }
